The emoticon table in TextFormatter is hard to maintain. Every spelling of a face sits on its own line that repeats the map name and the drawable, so it is hard to see which spellings share an image. Adding a variant means copying a line and hoping the resource is right. The overlap handling in replaceEmoticons is also tangled: a flag, a loop without braces and an if/else with a break. Please reorganise it so each image and its spellings read at a glance and the overlap rule is easy to follow. Matching, images and public signatures must not change.

The static initialiser makes twenty-four calls of the form addEmoticon(emoticonMap, text, drawable). Many of them differ only in the text. Four spellings map to emo_im_happy, five to emo_tongue and six to emo_angry. Because the drawable is repeated on every line, the real structure of the table is hidden. That structure is a handful of images, each with a list of spellings. Adding a new spelling today means copying a neighbouring line and editing it, and a copy-paste slip that puts a face under the wrong image is easy to miss. I want each image named once, followed by its spellings.

addEmoticon is public and takes the map, a single string and the resource, in that order. Other code may call it, so I leave its signature and body alone. The grouped registration goes into a new private helper that takes the map, the resource and then a varargs list of strings, and calls addEmoticon for each one. The resource has to come before the strings because varargs must be last. Routing everything through addEmoticon keeps the Pattern.quote handling in one place, and its comment about literal matching and duplicate entries stays true. Making the helper private keeps the public surface the same.

Grouping the calls cannot change behaviour. The map is a HashMap keyed by Pattern, and Pattern does not override hashCode. Iteration order therefore depends on identity hashes and never depended on the order of the calls. The same twenty-four patterns with the same drawables still end up in emoticonMap, which stays public and is filled the same way. The header comment already says the result must not depend on HashMap order, so nothing there becomes false.

The second awkward spot is the body of the while loop in replaceEmoticons. It declares a boolean set, then runs an unbraced for loop over getSpans whose body is an if/else. The if branch removes spans that sit inside the match. The else branch sets set to false and breaks. Then it calls setSpan only if set is still true. It also calls matcher.start() and matcher.end() again and again. The rule is simple: a match may take its range only if every existing ImageSpan it touches fits inside it. The shape of the code hides that.

I will move that check into a private static method that takes the spannable and the start and end of the match. It walks the same getSpans(start, end, ImageSpan.class) array. As soon as a span starts before start or ends after end, it returns false. Otherwise it removes the span and moves on, and it returns true at the end. The loop body then keeps start and end in locals and calls setSpan only when the helper returns true. I also considered replacing all the patterns with one alternation sorted longest first, which would drop the overlap check entirely. But that would rebuild the public emoticonMap and change the order of matching. That is a larger behavioural change than this cleanup should carry.

The early return must keep one subtle property of the present loop. Spans removed before the loop reaches an outside span stay removed, because break does not undo earlier removeSpan calls. My helper removes in the same order and stops at the same point, so the partial removal is identical. The inverted test, getSpanStart(span) < start || getSpanEnd(span) > end, is the exact negation of the original >= start && <= end. Spans at the boundary are classified as before.

Take the text ">:(" with both ">:(" and ":(" registered. If ":(" comes first in iteration, it gets 1..3. Then ">:(" matches 0..3, the helper sees a span from 1 to 3 inside 0..3, removes it and returns true, and the angry image covers 0..3. If ">:(" comes first, it gets 0..3. Then ":(" matches 1..3, the helper sees a span starting at 0, which is before 1, and returns false, so nothing is added. The result is one emo_angry span over 0..3 either way, the same as with the present flag-based loop. The example comment currently inside the loop moves onto the helper, reworded in terms of its return value.

For ":-p :)" each pattern matches once with no overlap. getSpans on 0..3 finds nothing, so the helper returns true, and the same holds for 4..6. The result is a tongue span on 0..3 and a happy span on 4..6, as today.

Callers only pass a context and the question or answer content to replaceEmoticons and assign the returned Spannable to a text view. Its signature and return value do not change. A test should register-check the table by matching each of the twenty-four spellings against emoticonMap and asserting the expected drawable. It should check that ">:(", ">:-O" and ":-)" each produce exactly one span covering the whole face. It should also check that text without emoticons comes back with no ImageSpan.

@@ -22,30 +22,14 @@
     public static final Map<Pattern, Integer> emoticonMap = new HashMap<Pattern, Integer>();
 
     static {
-        addEmoticon(emoticonMap, ":)",  R.drawable.emo_im_happy);
-        addEmoticon(emoticonMap, ":-)", R.drawable.emo_im_happy);
-        addEmoticon(emoticonMap, ":]",  R.drawable.emo_im_happy);
-        addEmoticon(emoticonMap, "=)",  R.drawable.emo_im_happy);
-        addEmoticon(emoticonMap, ":-D", R.drawable.emo_im_very_happy);
-        addEmoticon(emoticonMap, ":D",  R.drawable.emo_im_very_happy);
-        addEmoticon(emoticonMap, "=D",  R.drawable.emo_im_very_happy);
-        addEmoticon(emoticonMap, ";)",  R.drawable.emo_cligne);
-        addEmoticon(emoticonMap, ";-)", R.drawable.emo_cligne);
-        addEmoticon(emoticonMap, "<3",  R.drawable.emo_heart);
-        addEmoticon(emoticonMap, ":-p", R.drawable.emo_tongue);
-        addEmoticon(emoticonMap, ":p",  R.drawable.emo_tongue);
-        addEmoticon(emoticonMap, "=p",  R.drawable.emo_tongue);
-        addEmoticon(emoticonMap, ":-P", R.drawable.emo_tongue);
-        addEmoticon(emoticonMap, ":P",  R.drawable.emo_tongue);
-        addEmoticon(emoticonMap, ":-(", R.drawable.emo_sad);
-        addEmoticon(emoticonMap, ":(",  R.drawable.emo_sad);
-        addEmoticon(emoticonMap, ":'(", R.drawable.emo_cry);
-        addEmoticon(emoticonMap, ">:(", R.drawable.emo_angry);
-        addEmoticon(emoticonMap, ">:-(",R.drawable.emo_angry);
-        addEmoticon(emoticonMap, ">:O", R.drawable.emo_angry);
-        addEmoticon(emoticonMap, ">:-O",R.drawable.emo_angry);
-        addEmoticon(emoticonMap, ">:o", R.drawable.emo_angry);
-        addEmoticon(emoticonMap, ">:-o",R.drawable.emo_angry);
+        addEmoticons(emoticonMap, R.drawable.emo_im_happy,      ":)", ":-)", ":]", "=)");
+        addEmoticons(emoticonMap, R.drawable.emo_im_very_happy, ":-D", ":D", "=D");
+        addEmoticons(emoticonMap, R.drawable.emo_cligne,        ";)", ";-)");
+        addEmoticons(emoticonMap, R.drawable.emo_heart,         "<3");
+        addEmoticons(emoticonMap, R.drawable.emo_tongue,        ":-p", ":p", "=p", ":-P", ":P");
+        addEmoticons(emoticonMap, R.drawable.emo_sad,           ":-(", ":(");
+        addEmoticons(emoticonMap, R.drawable.emo_cry,           ":'(");
+        addEmoticons(emoticonMap, R.drawable.emo_angry,         ">:(", ">:-(", ">:O", ">:-O", ">:o", ">:-o");
     }
 
     public static  void addEmoticon(Map<Pattern, Integer> map, String smile, int resource) {
@@ -55,28 +39,39 @@
         map.put(Pattern.compile(Pattern.quote(smile)), resource);
     }
 
+    // Registers every spelling of one emoticon against the same drawable.
+    private static void addEmoticons(Map<Pattern, Integer> map, int resource, String... smiles) {
+        for (String smile : smiles)
+            addEmoticon(map, smile, resource);
+    }
+
     public static Spannable replaceEmoticons(Context context, CharSequence text) {
         Spannable spannable = spannableFactory.newSpannable(text);
         for (Map.Entry<Pattern, Integer> entry : emoticonMap.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
-                boolean set = true;
-                // Example in the text ">:(": if ":(" ran first, its span covers 1..3, which lies
-                // inside the 0..3 match, so it is removed and replaced. If ">:(" ran first, the
-                // later ":(" match at 1..3 finds a span starting at 0, sets set to false and adds
-                // nothing.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
-                    }
-                if (set)
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = matcher.start();
+                int end = matcher.end();
+                if (clearSpansWithin(spannable, start, end))
+                    spannable.setSpan(new ImageSpan(context, entry.getValue()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
     }
+
+    /*
+     * Removes the image spans lying inside start..end and returns true, so a new span may go there.
+     * Returns false as soon as a span reaches outside the range, since a longer emoticon owns it.
+     * Example in the text ">:(": if ":(" ran first, its span covers 1..3, which lies inside the
+     * 0..3 match, so it is removed and replaced. If ">:(" ran first, the later ":(" match at 1..3
+     * finds a span starting at 0, so this returns false and nothing is added.
+     */
+    private static boolean clearSpansWithin(Spannable spannable, int start, int end) {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end)
+                return false;
+            spannable.removeSpan(span);
+        }
+        return true;
+    }
 }
